When the system recreates the password reset screen, for example after a rotation, the screen forgets what the user has already done. The chosen phone area silently falls back to area id 1, so the next request can go out for the wrong area. The wait between SMS codes also disappears, so another code can be requested at once. An area already showing on the screen and the rest of a running wait should both survive recreation. The countdown should also stop when the screen is destroyed. A freshly opened screen should still start clean.

The screen keeps two pieces of working state in plain instance fields. One is requestAreaId, which starts at 1 and, according to its own comment, goes out with both the SMS request and the reset request. The other is isSend, which turns false when a code has been sent and true again when the countdown ends. Neither is written anywhere that outlives the activity object, so a recreated screen starts with both at their initial values.

The area is the more harmful loss. The typed phone number is probably put back by the platform, because editable fields save their own text, whereas the area label is an ordinary TextView that usually does not. The user therefore sees a familiar, filled-in form whose area id has quietly returned to 1. If they picked an area with id 7 before rotating, the present code sends 1 afterwards. With the state carried over, requestAreaId is 7 again and the label shows the same name and code as before.

The countdown is lost for a different reason. It is an anonymous CountDownTimer created inside the SMS reply, and no reference to it is kept. The new activity has no idea that it exists, while the old one cannot stop it. The old timer goes on ticking against a destroyed screen for as long as a minute, holding that activity in memory and writing to a button nobody sees. Meanwhile the new screen offers a code straight away.

I want the standard saved instance state to carry this. It is scoped to exactly the situation in question: the system recreating a screen the user has not left. Static fields would survive rotation too, but they would leak one visit's area and wait into the next, and they vanish when the process is killed. Preferences would outlast the visit as well and would need clearing by hand. LoginActivity opens this screen with a plain intent, so a fresh visit has no saved bundle and starts clean, as it does now.

For the area I save the id and the displayed text together. The id alone would send the right value under a label that no longer says which area is meant. The text gets its own field, set when a PhoneArea arrives, and remains null until then. Reading the label at save time would be shorter, but it would also freeze the layout's initial text, which would be wrong if the recreation came from a language change. With a null text the restored screen simply leaves the label alone.

For the wait I save the moment it ends, not the number of seconds left. A count of seconds would be stale by the time the new screen reads it, particularly if the process was gone for a while, and the user would wait again for time that has already passed. An end time lets the new screen work out the true remainder. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the device's date or time.

Take a code sent when that clock reads 100000. The wait ends at 160000. If the screen is recreated at 120500, the remainder is 39500 ms, so the button shows (39) after its usual text and isSend is false. In the present code the recreated screen has isSend true at that same moment, and a tap is free to ask for another SMS. If recreation happens at 170000, the remainder is negative, no countdown starts and the button is available, which is correct.

The remainder needs an upper bound as well as a lower one. That clock starts again from zero after a reboot, so a stored end of 160000 read at 5000 would suggest 155000 ms left. Instance state probably does not come back after a reboot in normal use, but the check costs little: a remainder above 60000 is treated as no wait at all. The default of zero, used when no countdown is running, falls out through the lower bound, so it needs no separate flag.

Starting the countdown now has two callers, a successful send and a restored screen, so it belongs in one method that takes the length of the wait. It closes isSend, records the end and keeps the timer in a field. The tick no longer has to check isSend and cancel itself, since only one timer can be running per screen. The division into whole seconds stays as it is, so 42500 ms still reads (42), and the interval stays at 1000 ms.

That single-timer claim depends on one detail. Two requests could both be under way before the first reply arrives, and today each successful reply starts its own timer. The first to finish reopens the button, and the other cancels itself at its next tick. I keep that timing by starting a countdown only when isSend is still true, so a second reply leaves the running wait untouched. The button still reopens a minute after the first reply, and two timers no longer compete over the label.

The restored case also sets the label directly before the timer starts. Some platform versions skip the tick when less than one interval remains, so with 700 ms left the button could look available while taps were being ignored. Showing (0) for that last moment is more honest. I do not do the same for a full wait, because the first tick covers it at once and an extra write could only flash a different number.

With the timer in a field, onDestroy can cancel it beside the existing unsubscribe. The rest of the wait is not lost, because its end is already in the bundle if the screen is coming back. If the user is leaving for good, nothing needs the ticking any longer. Cancelling a timer that has already finished is harmless, so a null check for the case where no code was ever sent is enough.

Some limits remain. If the screen is recreated while the SMS reply is still on its way, the reply reaches the old object and the new screen knows nothing of that wait; it can also start a timer there after teardown, just as it can now. An area picked after the state has been saved, with this screen recreated on the way back, would probably still be missed. Solving either means holding state outside the activity, which is a larger redesign than this gap justifies.

A test should recreate the activity with an area of id 7 chosen and check both the label and the id sent in the next request. It should also recreate partway through a wait and check that the button shows the remainder and ignores taps, then becomes available at the original end time. An expired end, an end more than 60000 ms away and a bundle without any chosen area deserve a case each. Finally, destroying the screen during a wait should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
 public class FindPassWordActivity extends BaseActivity {
 
     private static final String TAG = "FindPassWordActivity";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     @BindView(R.id.alogin_mobile_edit)
     EditText mobileEdit;
@@ -103,9 +108,21 @@
     private Subscription rxSubscription;
     /**
      * Area id sent with the SMS request and the reset request; it stays 1 until a PhoneArea event
-     * arrives.
+     * arrives or a recreated screen restores an earlier choice.
      */
     private int requestAreaId = 1;
+    /**
+     * Name and code of the chosen area as shown on screen; null until one is chosen.
+     */
+    private String phoneAreaText;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Kept so onDestroy can stop the countdown; null until one has been started.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * The activity itself, used for toasts, dialogs and Volley requests made inside anonymous
@@ -167,7 +184,8 @@
             public void call(JsonPhoneAreaList.PhoneArea phoneArea) {
                 // Shows the chosen area as name and code separated by a space and keeps its id for
                 // later requests; the subscription lasts until onDestroy.
-                mPhoneArea.setText(phoneArea.getName()+" "+phoneArea.getArea());
+                phoneAreaText = phoneArea.getName()+" "+phoneArea.getArea();
+                mPhoneArea.setText(phoneAreaText);
                 requestAreaId = phoneArea.getId();
             }
         });
@@ -187,6 +205,29 @@
         // setFilters replaces any filters these fields already had with this single one.
         pswEdit.setFilters(new InputFilter[]{filter});
         pswConfirmEdit.setFilters(new InputFilter[]{filter});
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the chosen area and the rest of a running countdown after the system recreates
+     * this screen.
+     */
+    private void restoreState(Bundle state) {
+        requestAreaId = state.getInt(STATE_AREA_ID, requestAreaId);
+        phoneAreaText = state.getString(STATE_AREA_TEXT);
+        if (phoneAreaText != null) {
+            mPhoneArea.setText(phoneAreaText);
+        }
+        // A reboot restarts the clock, so a remainder longer than a full wait is ignored.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // Shown at once, because the timer may skip its tick when under a second is left.
+            showCodeWait(remaining);
+            startCodeCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.alogin_verification_code_btn)
@@ -245,43 +286,44 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (JsonFilter.getIsSuccess(response)) {
-                            // Set before the timer starts, so another tap on the code button is
-                            // ignored at once.
-                            isSend =false;
-                            // Runs 60000 ms in 1000 ms ticks, and each tick shows the whole
-                            // seconds left; for example, 42500 ms shows (42).
-                            new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // If isSend has become true, the timer cancels itself;
-                                    // otherwise the label is updated only while codeBtn is
-                                    // non-null.
-                                    if (isSend){
-                                        cancel();
-                                    }else {
-                                        if (codeBtn != null) {
-                                            codeBtn.setText(getString(R.string.reques_again) + "(" + millisUntilFinished / 1000 + ")");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // At the end the button text is restored and isSend is set
-                                    // true again, but only when codeBtn is still non-null.
-                                    if (!isSend){
-                                        if (codeBtn != null) {
-                                            isSend = true;
-                                            codeBtn.setText(R.string.get_verification_code);
-                                        }
-                                    }
-                                }
-                            }.start();
+                        // A second reply while the countdown runs leaves it untouched.
+                        if (JsonFilter.getIsSuccess(response) && isSend) {
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Blocks new code requests for waitMillis and counts down on the code button in 1000 ms ticks.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Set before the timer starts, so another tap on the code button is ignored at once.
+        isSend = false;
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isSend = true;
+                codeDeadline = 0;
+                if (codeBtn != null) {
+                    codeBtn.setText(R.string.get_verification_code);
+                }
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Shows the whole seconds left; for example, 42500 ms shows (42).
+        if (codeBtn != null) {
+            codeBtn.setText(getString(R.string.reques_again) + "(" + millis / 1000 + ")");
+        }
     }
 
     @OnClick(R.id.alogin_login_btn)
@@ -403,7 +445,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, requestAreaId);
+        outState.putString(STATE_AREA_TEXT, phoneAreaText);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (codeTimer != null)
+            codeTimer.cancel();
         // Unsubscribing before super.onDestroy stops RxBus area events from reaching this screen
         // once it is torn down.
         if (!rxSubscription.isUnsubscribed())
